The label marker accepts a maximum width but never uses it, so a long title produces a bitmap as wide as the whole text and spills past the space the caller reserved for it. Titles wider than that limit should be shortened with a trailing ellipsis.

Today setTitle measures the full title with getTextBounds on the fill paint and sets width and height from the result. createTexture then sizes the bitmap from those values and draws the complete title with the fill paint, first drawing it with the stroke paint when strokeWidth is not 0. The maxWidth passed to the constructor is stored in a field, but neither of these places reads it. Callers pass a real limit, such as 200 * density for the scale bar or 400 in a test, and expect the label to stay inside it.

I want the shortening to happen in one place, used by both measuring and drawing, so the bitmap size always matches the drawn text. A private helper, fitTitle, returns the title unchanged when its advance from measureText is within maxWidth. Otherwise it uses breakText to find the longest prefix that fits in maxWidth minus the width of an ellipsis, and appends the ellipsis. I keep the original string in the title field rather than storing the shortened one. The same-title check in setTitle compares against that field, so setting the same long title again still skips the work. createTexture calls the helper again instead of caching the result, which needs no new state. The paint's color changes between the two calls, but measuring text does not depend on color, so both give the same string.

Edge cases. A maxWidth of 0 or below counts as no limit. If even the ellipsis alone does not fit, the result is just the ellipsis. If breakText would cut between the two halves of a surrogate pair, the helper steps back one character. Tight bounds can differ slightly from the advance, and fake bold can widen them, so the measured width is also clamped to maxWidth when a limit is set. An empty title still measures 0 and createTexture still returns false for it. A test should check that a short title such as "500m" at size 28 with a limit of 400 keeps the same width as before. It should also check that a long title gives a width no larger than maxWidth.

For example, take a title whose advance is 520 with maxWidth 400. The bitmap is about 520 wide today. With the change it is at most 400 wide and shows a prefix followed by "…". "500m" fits under both versions and is drawn unchanged.

@@ -91,11 +91,33 @@
 
         Rect rcText = new Rect();
         // getTextBounds returns the tight bounds of the glyphs, so the bitmap is as large as the
-        // ink of the text, not the full line height.
-        fillPaint.getTextBounds(title, 0, title.length(), rcText);
-
-        width = rcText.width();
+        // ink of the text, not the full line height. A title wider than maxWidth is measured in
+        // its shortened form, the same one createTexture draws.
+        String shown = fitTitle(title);
+        fillPaint.getTextBounds(shown, 0, shown.length(), rcText);
+
+        width = maxWidth > 0 ? Math.min(rcText.width(), maxWidth) : rcText.width();
         height = rcText.height();
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis. A maxWidth of 0 or less means no limit.
+     */
+    private String fitTitle(String text)
+    {
+        if (maxWidth <= 0 || fillPaint.measureText(text) <= maxWidth)
+        {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - fillPaint.measureText(ellipsis);
+        int count = available > 0 ? fillPaint.breakText(text, true, available, null) : 0;
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+        {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -136,17 +158,19 @@
         fillPaint.setColor(getBackgroundColor(stateIndex));
         canvas.drawRect(0, 0, width, height, fillPaint);
 
+        String shown = fitTitle(title);
+
         // The outline is drawn before the fill so the fill text sits on top, leaving only the
         // outer part of the stroke visible.
         if (strokeWidth != 0)
         {
 
             strokePaint.setColor(getStrokeColor(stateIndex));
-            canvas.drawText(title, textOriginLeft, textOriginTop, strokePaint);
+            canvas.drawText(shown, textOriginLeft, textOriginTop, strokePaint);
         }
 
         fillPaint.setColor(getTextColor(stateIndex));
-        canvas.drawText(title, textOriginLeft, textOriginTop, fillPaint);
+        canvas.drawText(shown, textOriginLeft, textOriginTop, fillPaint);
 
         return uploadTexture(bm, stateIndex);
     }
